The area-breaking pickaxes ignore the tool's real condition when they take wear. A nearly broken pickaxe still clears its whole square (up to 441 blocks for the mega tool at 21x21) and only vanishes afterwards, so one last swing with almost no durability left gives a full area for free. Creative-mode players and tools flagged unbreakable also get the extra wear, which vanilla mining never applies to them. The area break should respect the tool: it stops once the tool is used up, and it costs nothing in creative mode or on unbreakable tools.

Today onBlockBreak collects the square of blocks around the struck one, runs through them, fires a BlockBreakEvent for each one it does not skip, breaks the ones nobody cancelled and increments count. Only after the loop has finished does it call damageItem(item, count + extraDurability, player). damageItem then rolls that many times against Unbreaking, adds the kept points to the damage, and empties the stack if the new damage reaches the material's maximum durability.

The weakness is the ordering. Durability is looked at only after every block it breaks in the square is already gone. The loop has no notion of how much life the tool has left, so the size of the break depends only on the stored mode, never on the tool's state. A diamond pickaxe with its damage at 1555 out of 1561 in 7x7 mode on solid stone breaks all 48 surrounding blocks. Without Unbreaking, damageItem then adds 49 points, the damage reaches 1604, which is at least 1561, and the stack is emptied. The player has mined 48 extra blocks with a tool that had six uses left. With the mega tool the gap is far larger, because a 21x21 square gives up to 440 extra blocks regardless of remaining wear.

The second problem is who pays. damageItem applies wear whenever the meta is Damageable. It never checks the game mode or the unbreakable flag. In vanilla a creative player's tool takes no damage, and an item with the unbreakable flag never loses durability. Here both get the full area cost written into their damage. On an unbreakable item that can even empty the stack once the damage reaches the maximum, which defeats the point of the flag.

I want the wear decided while the loop runs, not after it. The natural unit is already in the loop: each block that actually breaks is the point where count goes up. If I roll the Unbreaking chance right there and keep a running total of kept points, I can compare it with what the tool had left before the break started and stop once the tool is spent. The block that uses up the last point still breaks. That matches vanilla, where the final use of a tool still mines its block before the tool shatters.

To make that possible I split damageItem's two jobs. The per-point roll, random.nextInt(unbreakingLevel + 1) == 0, becomes a small helper that returns whether one point is kept. That keeps the same 1 in (level + 1) chance and the same Random instance. damageItem keeps its name and its job of writing damage and emptying the stack at the limit, but it now takes points that have already been rolled rather than a count of rolls. That leaves one place that touches the meta and decides whether the tool breaks. The only caller of damageItem is onBlockBreak, so changing what its integer means affects nothing else.

The remaining durability before the loop is the material's getMaxDurability minus the current damage from the Damageable meta. That is the same pair of values damageItem already compares. If the meta is somehow not Damageable, damageItem would do nothing anyway, so the helper returns Integer.MAX_VALUE and the loop is never cut short. Pickaxes always carry Damageable meta, so that branch is only a safe fallback.

The game-mode and unbreakable checks go into one boolean computed before the loop. It is true only when the player is not in GameMode.CREATIVE and the meta is not unbreakable. When it is false, no rolls happen, the loop is never stopped for durability, the flat extra cost is skipped and damageItem is not called. The area still breaks in full, which is what a creative builder expects. This needs the GameMode import. meta.isUnbreakable() is on the ItemMeta already in hand, so nothing new is needed for that check.

I considered two simpler options. One is to keep the single call after the loop and cap the number of blocks to the remaining durability up front. That fails with Unbreaking, because the number of blocks a tool can still afford is random. A tool with Unbreaking III and six points left should usually manage around twenty-four blocks, not six. The other is to cap only the damage written. That still lets a dying tool clear the whole square, which is the real complaint. Rolling inside the loop is the only option that keeps both the Unbreaking odds and the budget honest.

The stop check sits at the top of the loop, before the skip test for air, liquids, unbreakable blocks and the centre. Once the budget is spent, the loop breaks out on the next iteration rather than firing more BlockBreakEvents. That matters: firing events for blocks we will not break would tell protection or logging plugins about breaks that never happen. The roll sits right after count++, so cancelled and skipped blocks still cost nothing, as the existing comment there says.

The flat extra cost from pickaxe.durability-cost or mega-pickaxe.durability-cost is still charged once per area break and only when count is above zero. It is now rolled after the loop and skipped if the tool is already spent. Rolling it on a spent tool would change nothing, since damageItem already empties the stack at the limit. The comment above that call gives the 7x7 example, and it stays accurate as 48 rolls in the loop plus one for the diamond cost, 49 in total. I reword it so it no longer suggests all 49 are rolled in a single call.

The server still applies its own wear for the struck block after the event, as before. If our rolls bring the tool to its limit, damageItem empties the stack. Vanilla's own wear step then meets an empty stack, which is the same situation the current code already produces when it breaks the tool. The struck block's drops and the dropAtFeet handling happen between the loop and the wear call, and nothing there changes.

Worked again with the new logic, the 1555-of-1561 diamond tool without Unbreaking has six points left. Every roll keeps its point because nextInt(1) is always zero. After the sixth broken block the total is six, the next iteration stops the loop, and the flat cost is skipped because the total already equals what was left. damageItem adds 6, the damage reaches 1561 and the tool breaks after six extra blocks instead of 48. The same tool in creative mode breaks all 48, and its damage stays at 1555.

Other edge cases: a fresh tool never hits the budget in one swing. A diamond pickaxe has 1561 points and the largest diamond square is 7x7, so at most 48 extra blocks. A netherite pickaxe has 2031 and at most 440 extra, so normal use behaves exactly as before. The areaBreaking flag is still set before the loop and cleared after it. The early break out of the loop leaves the loop normally, so the flag is still reset.

A test should check four things. First, a tool with a few points left and no Unbreaking breaks exactly that many extra blocks and then disappears. Second, a creative player and an unbreakable tool both break the full square with no change to damage. Third, cancelled block events still add no wear. Fourth, a full-durability tool ends up with the same expected wear as today, about one kept point in four with Unbreaking III.

@@ -16,6 +16,7 @@
 import jp.evralio.terraintools.TerrainTools;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
@@ -245,11 +246,22 @@
         int extraDurability = config.getInt(configKey, isNetherite ? 3 : 1);
         boolean dropAtFeet = config.getBoolean("pickup.drop-at-feet", true);
 
+        // Creative players and unbreakable tools take no wear, as with vanilla mining. Otherwise
+        // wear is rolled per broken block so the area stops once the tool is used up.
+        boolean takesWear = player.getGameMode() != GameMode.CREATIVE && !meta.isUnbreakable();
+        int unbreakingLevel = item.getEnchantmentLevel(Enchantment.UNBREAKING);
+        int durabilityLeft = getDurabilityLeft(item, meta);
+        int wear = 0;
+
         int count = 0;
         // Set just before the loop and cleared right after it, so only events fired from this loop
         // are skipped by the guard above.
         areaBreaking = true;
         for (Block b : blocks) {
+            // The block that used the last point was still broken; nothing after it is, and no
+            // further break events are fired.
+            if (takesWear && wear >= durabilityLeft) break;
+
             // The event's own block is skipped here because the server breaks it and applies the
             // tool's normal wear for it. Unbreakable blocks such as bedrock, any air and liquids
             // are never counted.
@@ -270,6 +282,9 @@
             // Only blocks that were actually broken are counted, so cancelled or skipped ones cost
             // no wear.
             count++;
+            if (takesWear && rollWear(unbreakingLevel)) {
+                wear++;
+            }
         }
         areaBreaking = false;
 
@@ -280,10 +295,18 @@
             dropItemsAtFeet(centerBlock.getDrops(item), player);
         }
 
-        // Example: a full 7x7 layer of stone breaks 48 extra blocks, plus the diamond cost of 1,
-        // giving 49 wear rolls.
-        if (count > 0) {
-            damageItem(item, count + extraDurability, player);
+        // Example: a full 7x7 layer of stone breaks 48 extra blocks, each rolled in the loop, plus
+        // the diamond cost of 1 rolled here, giving 49 wear rolls. A tool already used up skips
+        // the flat cost since it breaks anyway.
+        if (takesWear && count > 0 && wear < durabilityLeft) {
+            for (int i = 0; i < extraDurability; i++) {
+                if (rollWear(unbreakingLevel)) {
+                    wear++;
+                }
+            }
+        }
+        if (wear > 0) {
+            damageItem(item, wear, player);
         }
     }
 
@@ -339,21 +362,28 @@
     }
 
     /**
-     * Each of the amount points is kept with chance 1 in (Unbreaking level + 1): with Unbreaking
-     * III that is 1 in 4, so 49 rolls keep about 12 on average. Nothing happens if the item's meta
-     * is not Damageable.
-     */
-    private void damageItem(ItemStack item, int amount, Player player) {
+     * One wear point is kept with chance 1 in (Unbreaking level + 1): with Unbreaking III that is
+     * 1 in 4, so 49 rolls keep about 12 on average.
+     */
+    private boolean rollWear(int unbreakingLevel) {
+        return random.nextInt(unbreakingLevel + 1) == 0;
+    }
+
+    /**
+     * Points of wear the tool can still take before it breaks. A meta that is not Damageable never
+     * limits the area, since damageItem would not touch it either.
+     */
+    private int getDurabilityLeft(ItemStack item, ItemMeta meta) {
+        if (!(meta instanceof Damageable damageable)) return Integer.MAX_VALUE;
+        return item.getType().getMaxDurability() - damageable.getDamage();
+    }
+
+    /**
+     * Adds already rolled wear to the tool. Nothing happens if the item's meta is not Damageable.
+     */
+    private void damageItem(ItemStack item, int damageToApply, Player player) {
         if (item.getItemMeta() instanceof Damageable damageable) {
-            int unbreakingLevel = item.getEnchantmentLevel(Enchantment.UNBREAKING);
-            int damageToApply = 0;
-            for (int i = 0; i < amount; i++) {
-                if (random.nextInt(unbreakingLevel + 1) == 0) {
-                    damageToApply++;
-                }
-            }
-
-            if (damageToApply == 0) return;
+            if (damageToApply <= 0) return;
 
             int newDamage = damageable.getDamage() + damageToApply;
             damageable.setDamage(newDamage);
